Two tests check a started screen the same way: they take the next started intent, compare its component class and read the rel of the Action in the extra_actiondomain extra. Each spells this out inline with casts and repeated extra keys. One shared check is wanted, and it should fail with a readable message, not a NullPointerException, when no screen starts or the intent carries no Action.

The cart tab test and the order hub test both end by asserting which screen the app opens. Each one calls Host.nextIntent(), stores the result in a local (balance or orders), compares getComponent().getClassName() with the expected activity class name, and then casts getSerializableExtra("extra_actiondomain") to Action to compare its rel. These three lines are the same in both tests except for the class and the rel string. The extra key is typed twice. The cast and field read sit inside a single assertEquals argument, which makes the lines hard to read.

The inline form also fails badly. If the tap starts nothing, Host.nextIntent() probably returns null, much like Robolectric's next started activity. The test then dies with a NullPointerException on getComponent() and says nothing about what was expected. If an intent starts but carries no Action, the cast gives null and reading .rel throws the same kind of bare exception. A shared check can name each of these failures.

I want one private static helper, assertStarts, that takes the expected screen class and the expected rel. It reads the next intent and asserts it is not null with the message "no activity was started". It compares screen.getName() with the component's class name. It reads the Action from extra_actiondomain, asserts it is not null with "no Action in extra_actiondomain", and then compares rel. The helper goes right after the first test, where its first caller is, so the first call site and the helper can sit together. I considered having the helper return the Intent so callers could inspect more. Neither caller does, though, so a void assertion keeps the call sites to one line each. The two payment tests also read Host.nextIntent() to check for MyOrderActivity, but they check no Action. Routing them through a rel check would mean inventing a rel they never asserted, so I leave them alone.

Take the balance case. If settling starts MallBalanceActivity with an Action whose rel is "order.balance", the old lines and assertStarts(MallBalanceActivity.class, "order.balance") both pass. If the rel were "order.confirm", both fail on the rel comparison with expected "order.balance". One difference shows when nothing starts: the old lines throw a NullPointerException from balance.getComponent(), and the new line fails the assertion "no activity was started". For the hub, a tap on 商城订单 that opens MallOrderActivity with rel "order.mallOrder" passes before and after.

No check is dropped. Both class names and both rel values are asserted exactly as before, and the null checks only turn crashes into named failures. The Intent and Action imports are still used inside the helper. The comment in the cart test about the balance screen and its order.balance rel stays true. The test names and the file header keep describing the same behaviour.

@@ -79,9 +79,20 @@
         // Settling with only the milk checked starts the balance screen with an Action whose rel
         // is order.balance.
         cart.getView().findViewById(R.id.btn_balance).performClick();
-        Intent balance = Host.nextIntent();
-        assertEquals(MallBalanceActivity.class.getName(), balance.getComponent().getClassName());
-        assertEquals("order.balance", ((Action) balance.getSerializableExtra("extra_actiondomain")).rel);
+        assertStarts(MallBalanceActivity.class, "order.balance");
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen with an Action in
+     * the extra_actiondomain extra whose rel is the given one.
+     */
+    private static void assertStarts(Class<?> screen, String rel) {
+        Intent started = Host.nextIntent();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Action action = (Action) started.getSerializableExtra("extra_actiondomain");
+        assertNotNull("no Action in extra_actiondomain", action);
+        assertEquals(rel, action.rel);
     }
 
     @Test
@@ -97,9 +108,7 @@
         assertTrue(Host.texts(hub).toString(), Host.texts(hub).containsAll(Arrays.asList("我的订单", "商城订单", "洗车订单")));
 
         Host.tap(Host.row(list, AppRun.rowWith(list, "商城订单")));
-        Intent orders = Host.nextIntent();
-        assertEquals(MallOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("order.mallOrder", ((Action) orders.getSerializableExtra("extra_actiondomain")).rel);
+        assertStarts(MallOrderActivity.class, "order.mallOrder");
     }
 
     @Test
